When the app management configuration contains mistakes, the service reports only the first one it meets, and the message does not say which entry it means. Blank keys and values are described as null, and an unknown variable in a reserved setting is described as a store URL problem. Whoever sets this up must correct one mistake, try again and find the next. A rejected configuration should report every problem at once, name the entry each belongs to, and describe it correctly. What is accepted or rejected, and the exception type, must stay as they are.

The configuration check walks over the entries and throws as soon as one of them fails. Three things can go wrong with an entry: a blank key or value, a reference to an unknown variable, and a store URL whose protocol is not accepted. Each has its own throw, so the first failure ends the loop and nothing is said about the remaining entries.

For a map that mixes five reserved settings with any number of stores, that is awkward. With three mistakes, three attempts are needed, and each gives one message. If the map has no defined iteration order, the mistake that appears first is not even predictable from the way the configuration was written.

The messages make this worse. The blank check says "Configuration keys and values must not be null.", which neither names the entry nor tells key from value, and is wrong about the cause: a value of two spaces is not null, it is empty after trimming. The unknown variable message always begins with "Store URL", although the substitution check also runs for reserved entries such as the app directory, which is no store URL at all.

The protocol message does quote the offending value, but not the key. That matters because any key outside CONFIG_KEYS is taken for a store name. If someone writes installedAppDir instead of installedAppsDir, the directory is judged as a store URL, and the complaint about an unknown store protocol gives no hint that the key is the real mistake. Showing the key is enough to make that visible, so I do not want to add any guessing about similar spellings.

My approach is to separate finding problems from throwing. A helper, findEntryProblems, looks at one key and value and returns a list of AppManagementServiceConfigurationException objects, each with a message that starts with the entry's key. The validating loop gathers these lists for all entries, and only afterwards, if anything was gathered, throws.

I considered collecting plain strings instead, which would be a little shorter. However, the unknown variable case currently keeps the ParseException as its cause, and a list of strings would lose it. Collecting the exceptions themselves keeps the cause attached to the right problem and needs no extra class to carry a text and a cause together.

When exactly one problem exists, combineProblems returns that exception itself, so its cause stays directly reachable, as it is now. When there are several, it builds one new exception whose message gives the count and then a numbered list, and attaches each individual problem as suppressed. No single one of them is the cause of the combined failure, so suppressed exceptions describe the relation better than picking an arbitrary cause. The type is the same in both cases, so code that catches it still works.

Take a map with installedAppDir set to /var/apps and main set to two spaces, and assume AppStores does not accept a plain path, which it probably does not. The present lines give either "Unknown store protocol found in store URL: /var/apps" or the text about null, depending on which entry comes first. The new lines give, in that same order, "2 configuration problems found: (1) Entry 'installedAppDir': Unknown store protocol found in store URL: /var/apps (2) Entry 'main': Configuration value must not be empty." Both mistakes are visible, and the misspelled key stands next to its value.

A second case is a map whose only fault is an installedAppsDir value that refers to an unknown variable. Today the message starts with "Store URL contains unknown replacement: ". With the new lines it starts with "Entry 'installedAppsDir': Configuration value contains unknown replacement: ", followed by the parser's own text as before. For a store entry the words "Store URL" remain, since there they are right.

Within one entry I have to decide which checks still make sense after a failure. A blank value ends the checks for that entry, because reporting an unknown protocol for an empty string would only repeat the same mistake in other words. A blank key does not end them, since the value can be wrong independently. An unknown variable and a bad protocol are also reported together: the protocol check looks at the raw value, not at the substituted one, so the two rules do not depend on each other.

The set of accepted configurations does not move. The same conditions are evaluated on the same inputs, trimming still decides what counts as blank, reserved keys are still exempt from the protocol rule, and an empty map still leads only to the warning. Existing callers are unaffected as long as their settings are valid; a service test already starts this service with a settings map, and that should pass as before. If something compares the old message texts exactly, it would notice the difference, so that still has to be checked.

Null keys or values are a separate matter. At present they trip the assert, or fail on trim when assertions are off, and I keep that in isStringEmpty, because a null is an error in the calling code and not something an operator typed. One consequence is that a null in a later entry is now reached even if an earlier entry is faulty, and it then takes precedence over the gathered problems. I accept that, since treating null as an ordinary problem would change how it is handled.

The numbered problems follow the iteration order of the map. I thought about sorting them by key, but a map that keeps its order probably reflects the way the configuration was written, and that is the more useful order to correct it in. Numbering instead of a plain separator helps because store URLs may contain semicolons or commas. Two comments also need care: the one on CONFIG_KEYS and the one beside the directory substitution both point to validateConfiguration for logic that now sits in findEntryProblems, and the class comment should say that all problems arrive together.

Tests should pin down a single fault, where the message names its key and an unknown variable still has a ParseException as its cause. A map with two faulty entries should produce one exception that mentions both keys and carries two suppressed exceptions, checked without relying on order unless a LinkedHashMap is used. A blank value should yield exactly one problem, a blank key with an unsupported value should yield two, and a reserved entry with a plain path should still pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the app management service: it reads a flat configuration map in which five reserved keys
  * give the installed-app directory and SSL resource names, and every other entry names an app
- * store and its URL. The configuration is checked by validateConfiguration and then split by
+ * store and its URL. The configuration is checked by validateConfiguration, which reports all
+ * problems it finds in one exception, and is then split by
  * initializeWithValidatedConfiguration into SSL settings, the storage location and registered
  * stores. startHook needs setLifecycleExecutor to have been called first; it builds one callback
  * registry, app storage, icon cache, app registry and app manager, and subscribes an observer that
@@ -41,6 +42,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,7 +67,7 @@
     private static final String CONFIG_KEY_CLIENT_KEY_STORE = "clientKeyStoreResourceName";
     private static final String CONFIG_KEY_CLIENT_KEY_STORE_PASSWORD = "keyStorePasswordResourceName";
     /**
-     * The single list used both by the protocol exemption in validateConfiguration and by
+     * The single list used both by the protocol exemption in findEntryProblems and by
      * removeConfigKeys, so a new reserved key must be added here to be handled in both places.
      */
     private static final List<String> CONFIG_KEYS = Collections.unmodifiableList(
@@ -106,42 +108,87 @@
             LOGGER.warn("No SYRAZO App Store configured.");
         } else {
 
-            for (Map.Entry<String, String> storeEntry : configuration.entrySet()) {
-                String storeUrl = storeEntry.getValue();
-
-                // Key and value must both be non-blank; a value of only spaces is rejected, and a
-                // null value fails the assert, or fails on trim when assertions are off.
-                assertStringNotEmpty(storeEntry.getKey());
-                assertStringNotEmpty(storeUrl);
-
-                // The substitution result is discarded; it runs only so that a reference to an
-                // unknown variable raises ParseException now rather than at start, and it applies
-                // to reserved values too.
-                if (StringParser.isSubstitutable(storeUrl, Collections.emptyMap())) {
-                    //we can apply substitution without a replacer here
-                    try {
-                        StringParser.substituteVariables(storeUrl, Collections.emptyMap());
-                    } catch (ParseException e) {
-                        throw new AppManagementServiceConfigurationException("Store URL contains unknown replacement: " + e.getMessage(), e);
-                    }
-                }
-
-                // Reserved-key values are not store URLs, so only store entries must begin with a
-                // protocol AppStores accepts.
-                if (!CONFIG_KEYS.contains(storeEntry.getKey()) && !AppStores.startsWithValidProtocol(storeUrl)) {
-                    throw new AppManagementServiceConfigurationException("Unknown store protocol found in store URL: " + storeUrl);
-                }
+            // All entries are checked before anything is thrown, so that one failed attempt shows
+            // everything that has to be corrected.
+            final List<AppManagementServiceConfigurationException> problems = new ArrayList<>();
+            for (Map.Entry<String, String> configEntry : configuration.entrySet()) {
+                problems.addAll(findEntryProblems(configEntry.getKey(), configEntry.getValue()));
             }
 
-        }
-    }
-
-    private void assertStringNotEmpty(final String stringToCheck) throws AppManagementServiceConfigurationException {
+            if (!problems.isEmpty()) {
+                throw combineProblems(problems);
+            }
+
+        }
+    }
+
+    /**
+     * Checks one configuration entry and returns an exception for each problem found, or an empty
+     * list for a valid entry. Every message starts with the key of the entry.
+     */
+    private List<AppManagementServiceConfigurationException> findEntryProblems(final String key, final String value) {
+        final List<AppManagementServiceConfigurationException> problems = new ArrayList<>();
+        final String prefix = "Entry '" + key + "': ";
+
+        if (isStringEmpty(key)) {
+            problems.add(new AppManagementServiceConfigurationException(prefix + "Configuration key must not be empty."));
+        }
+        // The remaining checks would only report an empty value a second time.
+        if (isStringEmpty(value)) {
+            problems.add(new AppManagementServiceConfigurationException(prefix + "Configuration value must not be empty."));
+            return problems;
+        }
+
+        final boolean isStoreEntry = !CONFIG_KEYS.contains(key);
+
+        // The substitution result is discarded; it runs only so that a reference to an unknown
+        // variable is found now rather than at start, and it applies to reserved values too.
+        if (StringParser.isSubstitutable(value, Collections.emptyMap())) {
+            //we can apply substitution without a replacer here
+            try {
+                StringParser.substituteVariables(value, Collections.emptyMap());
+            } catch (ParseException e) {
+                final String valueName = isStoreEntry ? "Store URL" : "Configuration value";
+                problems.add(new AppManagementServiceConfigurationException(prefix + valueName + " contains unknown replacement: " + e.getMessage(), e));
+            }
+        }
+
+        // Reserved-key values are not store URLs, so only store entries must begin with a
+        // protocol AppStores accepts.
+        if (isStoreEntry && !AppStores.startsWithValidProtocol(value)) {
+            problems.add(new AppManagementServiceConfigurationException(prefix + "Unknown store protocol found in store URL: " + value));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception that lists all
+     * messages and carries the individual problems as suppressed exceptions.
+     */
+    private AppManagementServiceConfigurationException combineProblems(final List<AppManagementServiceConfigurationException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" configuration problems found:");
+        int number = 1;
+        for (AppManagementServiceConfigurationException problem : problems) {
+            message.append(" (").append(number++).append(") ").append(problem.getMessage());
+        }
+
+        final AppManagementServiceConfigurationException combined = new AppManagementServiceConfigurationException(message.toString());
+        for (AppManagementServiceConfigurationException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
+
+    private boolean isStringEmpty(final String stringToCheck) {
+        // A null fails the assert, or fails on trim when assertions are off.
         assert stringToCheck != null : "stringToCheck must not be null";
         // Trimming makes whitespace-only strings count as empty, e.g. "  " trims to length 0.
-        if (stringToCheck.trim().length() < 1) {
-            throw new AppManagementServiceConfigurationException("Configuration keys and values must not be null.");
-        }
+        return stringToCheck.trim().length() < 1;
     }
 
     @Override
@@ -247,7 +294,7 @@
                 return new ServiceBinaryRepository<>(accessor, new AppConfigurator());
             } else {
                 // Variables in the directory path are substituted with an empty replacement map,
-                // as in validateConfiguration.
+                // as in findEntryProblems.
                 final Path path = Paths.get(StringParser.substituteVariables(storageLocation, Collections.emptyMap()));
                 LOGGER.debug("BinRepository initialized using directory '{}'", path);
                 return new FileSystemRepository<>(path, new AppConfigurator());
